On a phone in landscape or on a tablet, the flight status search screen is still one long column. The airport or flight-number input, the search button and the notes are stacked and stretched across the full width, so a short window can push the search button below the fold.

When the area under the app bar is at least 640 dp wide, the input should sit on one side, with the search button and notes beside it, each side scrolling on its own. Narrower windows must look and behave as they do today, and events and test tags must not change.

Everything below the app bar in FlightStatusSearchScreenContent goes into a single Column with verticalScroll and weight(1f). The search criteria come first, then a weighted white Spacer, a 50 dp Spacer, the search button, a 52 dp Spacer and the notes block. Nothing in that chain looks at the available width, so a window that is 800 dp wide and 360 dp high gets the same stack as an upright phone.

That stack suits a tall, narrow window and works badly in a short, wide one. The button comes after every criterion, and the fixed spacing alone includes 20 dp at the top and 50 dp directly above the button. With the app bar, the tabs and the info row added, the button probably falls outside a 360 dp high window, so the user has to scroll to find the main action. Meanwhile the notes use fillMaxWidth with 32 dp of padding on each side, so in an 800 dp window their lines run up to 736 dp long, which is uncomfortable to read.

What I want is a second arrangement for wide windows: the criteria on the left, the button and the notes on the right. Simply putting the notes beside everything else would fix the line length, but the button would stay at the bottom of the left column. Moving the button to the top of the right pane is what makes it reachable, and the notes follow it there in the same order as today.

The decision should rest on the width the content actually receives, not on device orientation. A tablet held upright can have enough room, and a split-screen window on a device in landscape may not. BoxWithConstraints reports exactly that width and belongs to the foundation layout package the file already uses. It also means the composable needs no new parameter, so the signature of FlightStatusSearchScreenContent stays as it is.

For the threshold I choose 640 dp, because half of that is 320 dp, about the width of a small phone. The criteria are laid out for phone widths already, so each pane gets a width that this layout should cope with. The comparison is inclusive: at exactly 640 dp the panes are 320 dp each, while at 639 dp the single column is used. Because only the width counts, the on-screen keyboard, which reduces height, cannot flip the arrangement while someone is typing.

To avoid writing the contents twice, I split them into two slots. The criteria remain inline as the trailing lambda of a new private composable, SearchPanes, so the tabs, the body and the info row stay where they are in the source. The button and the notes move to a private SearchActions composable, which is passed as the other slot. SearchPanes then only decides where the two slots go and knows nothing about flights or airports.

The narrow branch needs care, because its weighted Spacer depends on a subtle constraint. Today weight(1f) on the scrolling Column gives it a fixed height, and verticalScroll lifts only the maximum height for its content while keeping the minimum. That minimum is what lets the inner Spacer expand and push the button and notes to the bottom of a tall window. BoxWithConstraints does not pass its minimum constraints on to its child by default, so a plain scrolling Column inside it would lose that minimum and the Spacer would collapse to zero.

I therefore put fillMaxSize before verticalScroll in the narrow branch, which restores the minimum height of the viewport. The weighted white Spacer and the 50 dp Spacer move into that branch, because they describe the gap between two stacked blocks and have no meaning when the blocks sit side by side. In the wide branch the right pane starts with a 20 dp Spacer instead, which matches the 20 dp above the criteria, so the tops of both panes line up.

In the wide branch each pane has its own scroll state. A single scroll around both panes would be simpler, but reading to the end of long notes would then carry the input off the screen. The left pane also gets 20 dp at its end, so that the info row does not touch the edge of the window when that pane is scrolled all the way down.

Taking the 800 by 360 dp window as an example, the present lines give one column 800 dp wide with the button below all of the criteria. With the new lines, 800 is at least 640, so there are two panes of 400 dp. The button starts 20 dp below the app bar in the right pane, and the note text has up to 336 dp per line. A phone that is 411 dp wide takes the other branch and gets the same order and the same gaps of 50 dp and 52 dp as now.

Event order must survive the move. The button's click handler clears focus, then sends ClearFocusEvent, then SubmitEvent, and the existing comment says that the flight-number handling depends on that order. SearchActions keeps the handler and its comment, and gets its own LocalFocusManager.current, which is the same focus manager the content reads. The test tag "search" stays on the button as well. In the content itself the focus manager is then needed only for the background click, so its comment, which also mentions the tab row and the search button, has to be corrected.

One consequence is that resizing a live window across 640 dp moves the criteria from one branch to the other, so they are composed afresh. Keyboard focus and scroll position are lost at that moment. The typed number and the selected tab are probably safe, because they are held in the state objects passed in rather than in the layout. Making the criteria movable content would keep focus too, but it adds machinery for a rare event, so I leave it out.

BoxWithConstraints composes its children during measurement, so it does not support intrinsic size queries. The Column here gives it a weighted share of the height and does not ask for intrinsics. It still has to be checked that MazuScaffold does not do so further up, though that would be unusual for a full-screen container. The order in which a screen reader visits the two panes is also worth checking by hand: it should finish the criteria before reaching the button.

Tests should render the content at fixed sizes. At 800 by 360 dp, the node tagged "search" should be displayed without scrolling and its left edge should be at or beyond the middle. At 411 dp it should lie below the info text, and in a tall window the notes should still end at the bottom edge, which pins the minimum height. The widths 639 and 640 dp should fall on different sides of the threshold. In both arrangements, a click on the button should produce ClearFocusEvent followed by SubmitEvent.

@@ -6,6 +6,8 @@
  * two-tab row writes tabIndexState, and StatusDataView reads it to show either the airport pair or
  * the number field. Data comes back to the screen through the airport-selection nav result, which
  * is passed to setAirports, and through error and navigation flows collected in launched effects.
+ * Below the app bar, SearchPanes stacks the criteria, search button and notes in one scrolling
+ * column, or puts the criteria beside the button and notes when the window is wide enough.
  */
 package app.flightsearch
 
@@ -13,10 +15,12 @@
 import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -81,6 +85,12 @@
 
 import app.theme.AppColors
 import app.theme.AppTypography
+
+/**
+ * Smallest content width that is split into two panes. Each pane then gets at least 320dp, about
+ * the width of a small phone.
+ */
+private val WideLayoutMinWidth = 640.dp
 
 /**
  * Flight-number field that edits state.text in place, so every keystroke goes straight into the
@@ -348,6 +358,58 @@
 }
 
 /**
+ * Search button followed by the notes section. SearchPanes places this block below the criteria in
+ * a narrow window and beside them in a wide one.
+ */
+@Composable
+private fun SearchActions(
+    onEvent: (NavigationEvent) -> Unit,
+) {
+    val localFocusManager = LocalFocusManager.current
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        Box(
+            modifier = Modifier.padding(horizontal = 16.dp)
+        ) {
+            // On click, the button clears focus and sends ClearFocusEvent before SubmitEvent. The
+            // flight-number handling tied to ClearFocusEvent therefore runs before search on the
+            // same click.
+            MazuButton(
+                text = stringResource(id = R.string.btn_search_flight),
+                testTag = "search",
+                onClick = {
+                    localFocusManager.clearFocus()
+                    onEvent(NavigationEvent.ClearFocusEvent)
+                    onEvent(NavigationEvent.SubmitEvent)
+                }
+            )
+        }
+        Spacer(
+            modifier = Modifier
+                .padding(top = 52.dp)
+        )
+        // Notes section, on the section background colour.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(AppColors.sectionBackground)
+        ) {
+            Text(
+                text = stringResource(id = R.string.lb_notes_title),
+                modifier = Modifier.padding(start = 32.dp, top = 22.dp, end = 32.dp, bottom = 16.dp),
+                style = AppTypography.notesTitle
+            )
+            Text(
+                text = stringResource(id = R.string.lb_status_note_content),
+                modifier = Modifier.padding(start = 32.dp, top = 0.dp, end = 32.dp, bottom = 48.dp),
+                style = AppTypography.regularSmallOne
+            )
+        }
+    }
+}
+
+/**
  * Tab row switching between route and flight-number search. Clicking a tab writes its index into
  * tabIndexState through the delegate, then clears focus, then sends ClearFocusEvent before
  * TabChangeEvent. The focus-related work therefore runs before the tab type changes.
@@ -405,7 +467,8 @@
 /**
  * Stateless screen body. It reads the two state objects and reports every user action through
  * onEvent, so it can be previewed or tested with plain state. Tapping the background, switching
- * tabs and pressing search all clear focus locally and then send ClearFocusEvent.
+ * tabs and pressing search all clear focus locally and then send ClearFocusEvent. The app bar
+ * always spans the full width; only the area below it adapts to the window.
  */
 @Composable
 fun FlightStatusSearchScreenContent(
@@ -414,8 +477,7 @@
     modifier: Modifier = Modifier,
     onEvent: (NavigationEvent) -> Unit,
 ) {
-    // Shared by the background click, the tab row and the search button handlers to drop keyboard
-    // focus.
+    // Used by the background click to drop keyboard focus.
     val localFocusManager = LocalFocusManager.current
     Surface(
         modifier = modifier
@@ -437,11 +499,11 @@
                 showLeftIcon = true,
                 leftIcon = { onEvent(NavigationEvent.BackEvent) }
             )
-            // weight(1f) gives the scrolling area all the height left below the app bar.
-            Column(
-                Modifier
-                    .verticalScroll(rememberScrollState())
-                    .weight(1f)
+            // weight(1f) gives the panes all the height left below the app bar. The trailing
+            // lambda holds the search criteria.
+            SearchPanes(
+                modifier = Modifier.weight(1f),
+                actions = { SearchActions(onEvent = onEvent) },
             ) {
                 Spacer(
                     modifier = Modifier
@@ -481,53 +543,64 @@
                         style = AppTypography.infoText
                     )
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Arranges the criteria and the actions by the width available. From WideLayoutMinWidth up they
+ * share the width equally and scroll separately; below it they are stacked in one scrolling column.
+ */
+@Composable
+private fun SearchPanes(
+    actions: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    criteria: @Composable () -> Unit,
+) {
+    BoxWithConstraints(
+        modifier = modifier.fillMaxWidth(),
+    ) {
+        if (maxWidth >= WideLayoutMinWidth) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+            ) {
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    criteria()
+                    Spacer(modifier = Modifier.padding(top = 20.dp))
+                }
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    // Matches the space above the tabs in the criteria pane.
+                    Spacer(modifier = Modifier.padding(top = 20.dp))
+                    actions()
+                }
+            }
+        } else {
+            // fillMaxSize comes before verticalScroll so that the content is at least as tall as
+            // the viewport. The weighted Spacer needs that to push the actions to the bottom.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+            ) {
+                criteria()
                 Spacer(
                     modifier = Modifier
                         .weight(1f)
                         .background(Color.White)
                 )
-                Spacer(
-                    modifier = Modifier
-                        .padding(top = 50.dp)
-                )
-                Box(
-                    modifier = Modifier.padding(horizontal = 16.dp)
-                ) {
-                    // On click, the button clears focus and sends ClearFocusEvent before
-                    // SubmitEvent. The flight-number handling tied to ClearFocusEvent therefore
-                    // runs before search on the same click.
-                    MazuButton(
-                        text = stringResource(id = R.string.btn_search_flight),
-                        testTag = "search",
-                        onClick = {
-                            localFocusManager.clearFocus()
-                            onEvent(NavigationEvent.ClearFocusEvent)
-                            onEvent(NavigationEvent.SubmitEvent)
-                        }
-                    )
-                }
-                Spacer(
-                    modifier = Modifier
-                        .padding(top = 52.dp)
-                )
-                // Notes section at the bottom of the scroll content, on the section background
-                // colour.
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(AppColors.sectionBackground)
-                ) {
-                    Text(
-                        text = stringResource(id = R.string.lb_notes_title),
-                        modifier = Modifier.padding(start = 32.dp, top = 22.dp, end = 32.dp, bottom = 16.dp),
-                        style = AppTypography.notesTitle
-                    )
-                    Text(
-                        text = stringResource(id = R.string.lb_status_note_content),
-                        modifier = Modifier.padding(start = 32.dp, top = 0.dp, end = 32.dp, bottom = 48.dp),
-                        style = AppTypography.regularSmallOne
-                    )
-                }
+                Spacer(modifier = Modifier.padding(top = 50.dp))
+                actions()
             }
         }
     }
